The package test harness repeats the same code in several places. Both constructors build the proxy with identical code, and the default one wraps its config path in a throwaway array first. The "Entered"/"Exited" trace lines and the "Wild Exception" message are retyped in almost every method. runTest02 also carries a chain of nine fileName assignments where only the last one counts, and that last path is the same literal that runTest01 hard-codes. I want this boilerplate in one place so the harness is easier to read and change. Console output and behaviour must stay exactly as they are.

Both constructors assign the static _proxy with the same three-line expression: a new ProxyImpl from a config path and ORB.init(new String[0], null). The only difference is where the path comes from. The argument constructor takes args[0]. The default constructor builds a one-element String array, stores fileNameCorbaCfg in it and then reads args[0] straight back. Its comment says this is so the proxy "is built the same way as in the other constructor". It is not actually shared, though. It is copied, and the array adds nothing.

I could make the default constructor delegate with this(...). That does not work here. fileNameCorbaCfg is an instance field, and it cannot be read in an explicit constructor call before the object is initialised. Turning it into a static constant would change a field that the default constructor and toString use as an ordinary member. So I am extracting a private instance method, initProxy(String cfgFile), that holds the single ProxyImpl construction. Both constructors call it: one with args[0], the other with fileNameCorbaCfg. Field initialisers run before the constructor body, so fileNameCorbaCfg already holds "c:/configuration/corba.cfg" when the default constructor passes it. The helper declares the same four checked exceptions the constructors do, so both throws clauses stay honest.

The ORB comment moves with the code it describes. It now sits on initProxy, and the argument constructor keeps only the note that args[0] is the CORBA config path. I am keeping the argument constructor's signature and the default constructor unchanged. main and any external caller construct the class through them.

The second repetition is the trace output. main, runTest01, runTest02, apolloUtil and runPackageTest each build "Entered - com.jalrazo.test.MediatedTourSystemPNRTest::" plus the method name, "() - " and Calendar.getInstance().getTime().toString(). main and runPackageTest also build the matching "Exited - com.jalrazo.test.MediatedTourSystemPNRTest::...() - " line with the time. I am adding two private static helpers, enteredMessage(String method) and exitedMessage(String method), that return exactly those strings. They have to be static because main is static. Calendar stays in use inside them, so the import remains.

The other three exit lines are "Exited - void MediatedTourSystemPNRTest::runTest01()", the same form for runTest02, and "Exited - void MediatedTourSystemPNRTest::apolloUtil()". They have a different shape, with "void", no package and no time. Folding them into exitedMessage would change what gets printed, so those stay as literals. That means the helper does not cover every exit line, but it keeps the output identical, which is the constraint that matters.

The third repetition is "Wild Exception caught while trying to ...:\r\n" + e.getMessage() + "\r\n". It is built into a local msg in main, runTest01, runTest02 and runPackageTest. A static wildExceptionMessage(Exception e) returns that string, and each catch prints it directly. In main and runPackageTest the local was computed before e.printStackTrace() and printed after it. Computing it after the stack trace changes nothing, because getMessage has no side effect. The output order stays stack trace first, then message. apolloUtil's catch says "InteResException caught:" instead, so it stays as it is.

The fourth problem is in runTest02. When fileNameGiven is false it assigns fileName nine times in a row, and its own comment admits that only the final path, TravelImpressions/Test2/Pull2.xml, is ever read. That same path is the literal runTest01 assigns unconditionally. I am introducing a private static final SAMPLE_PULL_FILE holding that path. runTest01 assigns it, and runTest02's if block assigns it once. The comment about the chain becomes false once the chain is gone, so it goes too.

One alternative is to keep the eight dead paths as comments so people can switch between samples. But a user who wants a different request already passes it on the command line as args[1], and main then sets fileNameGiven so runTest02 leaves fileName alone. The dead assignments only add noise.

I also considered going further and merging runTest01 and runTest02 into one method that takes the follow-up action as a parameter. Their bodies are nearly parallel: set fileName, print toString, call setXmlData, then run apolloUtil or runPackageTest. The differences make that awkward without changing output. runTest01 always overrides fileName, while runTest02 only does so when fileNameGiven is false. Their exit lines differ in text, and they are public entry points. With the message helpers and the constant in place, the remaining bodies are short enough that a further abstraction would cost more clarity than it saves.

Some edges to check. An ArrayIndexOutOfBoundsException or NumberFormatException from argument parsing in main still reaches main's catch. Its text is still the Wild Exception prefix, the exception's message and a trailing CRLF, printed with System.out.println after the stack trace, and the exit line still prints from finally. A NullPointerException from setXmlData, if readXMLFile returns null, still lands in runTest01's or runTest02's catch. It prints the same message, because wildExceptionMessage just concatenates e.getMessage(), and a null message still renders as "null".

The static _proxy keeps its replace-on-each-construction semantics. initProxy assigns the same field, and the class comment about that stays true. toString is untouched, so the settings dump still shows fileNameCorbaCfg, fileName, numTests and the proxy.

Take a run with no arguments. Today main prints the Entered line for main with the current time. runTest02 runs nine assignments and ends with fileName set to "c:/Projects/MediatedTourSystem/doc/Fetch/SampleOutput/TravelImpressions/Test2/Pull2.xml". The proxy is built from "c:/configuration/corba.cfg". After the change, the Entered text is the same string from enteredMessage("main"), fileName receives the identical path in one assignment, and the proxy is built from the same config path via initProxy.

Now take the arguments "x.cfg", "req.xml", "two". Today ProxyImpl is constructed from "x.cfg", fileName becomes "req.xml", and Integer.parseInt("two") throws. main prints the stack trace, then "Wild Exception caught while trying to ...:" with the exception message, then the Exited line for main. After the change the same sequence happens. The proxy comes through initProxy("x.cfg"), and the two messages come from wildExceptionMessage and exitedMessage("main") with identical text.

A test should capture standard output for such a failing-argument run and compare it against the current text, ignoring the timestamps. It should also confirm that a run without a file name still reads the TravelImpressions Test2 Pull2 request. Whether ProxyImpl really declares all four exceptions is something the existing constructors already imply, since they declare them.

@@ -34,6 +34,10 @@
 	public String fileName = "c:/Projects/fetchtest/resources/MCV/SampleBookPkgRS_1-29-2008_13.24.31.xml";
 	int numTests = 1;
 	/**
+	 * Request file that runTest01 always reads, and that runTest02 reads when no file was given.
+	 */
+	private static final String SAMPLE_PULL_FILE = "c:/Projects/MediatedTourSystem/doc/Fetch/SampleOutput/TravelImpressions/Test2/Pull2.xml";
+	/**
 	 * Only main sets this, and only when arguments are given; while false, runTest02 chooses
 	 * fileName itself.
 	 */
@@ -50,11 +54,8 @@
 	 * @throws IllegalValue
 	 */
     public MediatedTourSystemPNRTest(String[] args) throws Datasource, Security, RunTime, IllegalValue {
-        // args[0] is the CORBA config path; a new ORB is initialized with empty arguments and null
-        // properties and handed to the proxy.
-        _proxy = new ProxyImpl(
-                args[0], 
-                ORB.init(new String[0],null));
+        // args[0] is the CORBA config path.
+        initProxy(args[0]);
     }
 
     /**
@@ -66,12 +67,23 @@
      * @throws IllegalValue
      */
     public MediatedTourSystemPNRTest() throws Datasource, Security, RunTime, IllegalValue {
-    	// Wraps the default config path in a one-element array so the proxy is built the same way
-    	// as in the other constructor.
-    	String[] args = new String[1];
-    	args[0] = fileNameCorbaCfg;
+    	initProxy(fileNameCorbaCfg);
+    }
+
+    /**
+     * Builds the proxy for both constructors: a new ORB is initialized with empty arguments and
+     * null properties and handed to the proxy together with the CORBA config path. Replaces the
+     * static _proxy.
+     * 
+     * @param cfgFile
+     * @throws Datasource
+     * @throws Security
+     * @throws RunTime
+     * @throws IllegalValue
+     */
+    private void initProxy(String cfgFile) throws Datasource, Security, RunTime, IllegalValue {
         _proxy = new ProxyImpl(
-                args[0], 
+                cfgFile, 
                 ORB.init(new String[0],null));
     }
 
@@ -85,7 +97,7 @@
 		MediatedTourSystemPNRTest travelTest = null;
 		try
 		{
-			System.out.println("Entered - com.jalrazo.test.MediatedTourSystemPNRTest::main() - " + Calendar.getInstance().getTime().toString());
+			System.out.println(enteredMessage("main"));
 			
 			if ( args.length == 0 )
 			{
@@ -111,13 +123,12 @@
 		}
 		catch (Exception e)
 		{
-			String msg = "Wild Exception caught while trying to ...:\r\n" + e.getMessage() + "\r\n";
 			e.printStackTrace();
-			System.out.println(msg);
-		}
-		finally
-		{
-			System.out.println("Exited - com.jalrazo.test.MediatedTourSystemPNRTest::main() - " + Calendar.getInstance().getTime().toString());
+			System.out.println(wildExceptionMessage(e));
+		}
+		finally
+		{
+			System.out.println(exitedMessage("main"));
 		}
 	}
 	
@@ -125,11 +136,11 @@
 	{
 		try
 		{
-			verbose("Entered - com.jalrazo.test.MediatedTourSystemPNRTest::runTest01() - " + Calendar.getInstance().getTime().toString());
+			verbose(enteredMessage("runTest01"));
 
 			// Always replaces fileName, so any request file given on the command line is ignored
 			// here.
-			fileName = "c:/Projects/MediatedTourSystem/doc/Fetch/SampleOutput/TravelImpressions/Test2/Pull2.xml";
+			fileName = SAMPLE_PULL_FILE;
 			
 			verbose(this.toString());
 
@@ -140,8 +151,7 @@
 		}
 		catch (Exception e)
 		{
-			String msg = "Wild Exception caught while trying to ...:\r\n" + e.getMessage() + "\r\n";
-			verbose(msg);
+			verbose(wildExceptionMessage(e));
 		}
 		finally
 		{
@@ -153,21 +163,11 @@
 	{
 		try
 		{
-			verbose("Entered - com.jalrazo.test.MediatedTourSystemPNRTest::runTest02() - " + Calendar.getInstance().getTime().toString());
+			verbose(enteredMessage("runTest02"));
 			
 			if (!fileNameGiven)
 			{
-				// These run in sequence and each replaces the last, so only the final
-				// TravelImpressions Test2 Pull2 path is read.
-				fileName = "c:/Projects/MediatedTourSystem/doc/Fetch/SampleOutput/TravelImpressions/Test3/Pull2.xml";
-				fileName = "c:/Projects/MediatedTourSystem/doc/Fetch/SampleOutput/TravelImpressions/Test4/Pull1.xml";
-				fileName = "c:/Projects/MediatedTourSystem/doc/Fetch/SampleOutput/TravelImpressions/Test4/Pull4.xml";
-				fileName = "c:/Projects/MediatedTourSystem/doc/Fetch/SampleOutput/MemberChoiceVacations/Test1/Pull1.xml";
-				fileName = "c:/Projects/MediatedTourSystem/doc/Fetch/SampleOutput/MemberChoiceVacations/Test2/Pull1.xml";
-				fileName = "c:/Projects/MediatedTourSystem/doc/Fetch/SampleOutput/MemberChoiceVacations/Test3/Pull1.xml";
-				fileName = "c:/Projects/MediatedTourSystem/doc/Fetch/SampleOutput/MemberChoiceVacations/Test4/Pull2.xml";
-				fileName = "c:/Projects/MediatedTourSystem/doc/Fetch/SampleOutput/TravelImpressions/Test1/Pull1.xml";
-				fileName = "c:/Projects/MediatedTourSystem/doc/Fetch/SampleOutput/TravelImpressions/Test2/Pull2.xml";
+				fileName = SAMPLE_PULL_FILE;
 			}
 
 			verbose(this.toString());
@@ -181,8 +181,7 @@
 		}
 		catch (Exception e)
 		{
-			String msg = "Wild Exception caught while trying to ...:\r\n" + e.getMessage() + "\r\n";
-			verbose(msg);
+			verbose(wildExceptionMessage(e));
 		}
 		finally
 		{
@@ -204,7 +203,7 @@
 	{
 		try
 		{
-			verbose("Entered - com.jalrazo.test.MediatedTourSystemPNRTest::apolloUtil() - " + Calendar.getInstance().getTime().toString());
+			verbose(enteredMessage("apolloUtil"));
 			
 			// Parsed locally, with no service call. Only InteResException is caught here; any
 			// other exception goes up to the catch in runTest01.
@@ -227,7 +226,7 @@
 	{
 		try
 		{
-			verbose("Entered - com.jalrazo.test.MediatedTourSystemPNRTest::runPackageTest() - " + Calendar.getInstance().getTime().toString());
+			verbose(enteredMessage("runPackageTest"));
 			verbose("***************************");
 			verbose("*** RUNNING PACKAGE TEST **");
 			verbose("***************************");
@@ -244,13 +243,12 @@
 		}
 		catch (Exception e)
 		{
-			String msg = "Wild Exception caught while trying to ...:\r\n" + e.getMessage() + "\r\n";
 			e.printStackTrace();
-			verbose(msg);
-		}
-		finally
-		{
-			verbose("Exited - com.jalrazo.test.MediatedTourSystemPNRTest::runPackageTest() - " + Calendar.getInstance().getTime().toString());
+			verbose(wildExceptionMessage(e));
+		}
+		finally
+		{
+			verbose(exitedMessage("runPackageTest"));
 		}
 	}
 	
@@ -275,4 +273,25 @@
         System.out.println(val);
     }
 
+    /**
+     * Opening trace line for the named method, followed by the current time.
+     */
+    private static String enteredMessage(String method) {
+        return "Entered - com.jalrazo.test.MediatedTourSystemPNRTest::" + method + "() - " + Calendar.getInstance().getTime().toString();
+    }
+
+    /**
+     * Closing trace line for the named method, followed by the current time.
+     */
+    private static String exitedMessage(String method) {
+        return "Exited - com.jalrazo.test.MediatedTourSystemPNRTest::" + method + "() - " + Calendar.getInstance().getTime().toString();
+    }
+
+    /**
+     * Message printed when an unexpected exception is caught.
+     */
+    private static String wildExceptionMessage(Exception e) {
+        return "Wild Exception caught while trying to ...:\r\n" + e.getMessage() + "\r\n";
+    }
+
 }
